When a user picks an avatar image that cannot be loaded, the fake TikTok setup screen says nothing. The picture stays as it was, yet the unreadable image is still stored as the conversation's avatar. The user should be told to choose another image, and a failed pick should leave the previous avatar in place, so that the stored avatar always matches the preview.

Today onImagePicked starts a thread that runs loadBitmapFromUri and then immediately sets conversation.imageUri to the picked URI, before anyone knows whether the image can be decoded. In loadBitmapFromUri a null bitmap is simply skipped: no preview, no message, and the URI stays stored. An exception from BitmapLoader.loadBitmap is not caught there either. I still have to check whether the loader can throw, but if it does, the exception is uncaught on a worker thread and takes the app down.

The cause is that the URI is accepted at the wrong moment. I want it accepted only once decoding has succeeded, in the same main-thread callback that calls showPreviewBitmap. I could keep the early assignment and clear imageUri on failure, but that would throw away a good avatar chosen earlier, and there would still be a window in which a bad URI is stored. Decoding on the main thread would close that window too, but it would block the UI on large images, so the thread stays.

Take a user who has no avatar yet and picks content://media/7, which decodes to null. Under the present lines imageUri becomes "content://media/7", the preview does not change and nothing is shown. Under the new lines imageUri stays as it was and a toast with R.string.please_select_avatar appears. If content://media/5 was chosen successfully before that, the present lines leave the preview on image 5 while imageUri points to image 7; the new lines keep both on image 5. I reuse that string because it already asks for what the user has to do next, and the screen then needs no new text resource.

For exceptions I catch Exception around the loader, log it under the existing PhotoPicker tag and treat it like a null bitmap, so both failures lead to the same message. The failure toast is skipped when the activity is finishing or destroyed, because a late message would otherwise appear over whatever screen the user has moved to. One visible consequence is that imageUri is now set slightly later, after decoding. Someone who presses send in that short gap probably gets the prompt to select an avatar, or sends the earlier one. I accept that, since the preview has not changed yet at that point either. If two picks overlap, the decode that finishes last decides both the preview and imageUri, so they still agree.

The comment in onImagePicked says that imageUri stays set even if decoding fails, so it has to change as well. A test should pin down three cases: a decodable image updates the preview and imageUri together, a null bitmap leaves imageUri untouched and shows the toast, and a throwing loader behaves like the null case instead of crashing. A second, failing pick after a good one is worth its own check, because that is where the preview and the stored URI drift apart today.

@@ -177,10 +177,9 @@
                         uri,
                         data.flags
                     )
-                    // Decoding runs off the main thread. imageUri is set right away and stays set
-                    // even if the bitmap fails to decode, in which case no preview is shown.
+                    // Decoding runs off the main thread. imageUri is set only after the bitmap has
+                    // decoded, so a failed pick keeps the previous avatar.
                     Thread { loadBitmapFromUri(uri) }.start()
-                    conversation.imageUri = uri.toString()
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
@@ -190,12 +189,32 @@
 
     // Tải hình ảnh từ URI
     private fun loadBitmapFromUri(uri: Uri) {
-        val bitmap = BitmapLoader.loadBitmap(this, uri)
-        if (bitmap != null) {
-            // Views may only be touched on the main thread, so the preview is posted back to the
-            // main looper.
-            Handler(Looper.getMainLooper()).post { showPreviewBitmap(bitmap) }
-        }
+        // An uncaught exception on this worker thread would crash the app, so it is treated like a
+        // bitmap that fails to decode.
+        val bitmap: Bitmap? = try {
+            BitmapLoader.loadBitmap(this, uri)
+        } catch (e: Exception) {
+            Log.e("PhotoPicker", "Failed to load the selected image", e)
+            null
+        }
+        // Views may only be touched on the main thread, so the result is posted back to the main
+        // looper.
+        Handler(Looper.getMainLooper()).post {
+            if (bitmap != null) {
+                showPreviewBitmap(bitmap)
+                // Set together with the preview, so the stored avatar is the one on screen.
+                conversation.imageUri = uri.toString()
+            } else {
+                showImageLoadError()
+            }
+        }
+    }
+
+    // Thông báo khi không tải được ảnh đã chọn
+    private fun showImageLoadError() {
+        // The user may have left the screen while the image was still decoding.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, getString(R.string.please_select_avatar), Toast.LENGTH_SHORT).show()
     }
 
     // Hiển thị hình ảnh trong giao diện
